The vertical gap ("Odstęp pionowy") in the print dialog is always set to 1 cm by these tests. Nothing checks that another value reaches the preview, or that labels on a page are really kept that far apart. The preview test counts pages but never looks at where the copies are placed, or whether every copy lands on some page.

Wanted: the preview can be opened with any gap. There is a case showing that 0 cm and 2 cm give a different spacing than 1 cm. Stacked labels must be checked to keep the chosen gap on every page, and every copy must be checked to appear exactly once.

Today `choosePdf` picks the PDF printer and types a fixed `1.0` into the spinner that follows the "Odstęp pionowy" label. Every preview and print in this class goes through that helper. So the only gap ever exercised is 1 cm, and the only visible effect is the `assertEquals(28, LabelsPodjednostka.difY)` in the first preview test. If the dialog ignored the spinner and the code fell back to a built-in 1 cm, every test here would still pass. That is a real hole for a setting users change when printing on different label sheets.

The first preview test has a second weakness. It takes five waste labels and checks `pageCount` and `v_pages.size()` against 3. It steps through the pages and samples green pixels on page 0. It never asks the manager how the labels are placed. A layout that put all five copies on page 0, overlapping, with two empty pages after it, would satisfy those assertions. The comment "two labels of 280 with their gaps fit on a page of 798" is also never checked against the layout itself.

The second test already uses the layout: `EtChem4.manager.getPage(lpp.pf.getImageableWidth(), lpp.pf.getImageableHeight(), 0)` gives the `LabelCardLayout` entries of a page. It checks through `x`, `y`, `lc._w` and `lc._h` that no two rectangles intersect. I want to reuse that access, but for every page up to `lpp.pageCount` rather than just index 0. I also want a stricter check than "no overlap": a label lying below another in the same column must start at least the gap below the other's bottom edge.

First I let the gap be chosen. `choosePdf` gets a second parameter, the gap in centimetres, and sets that value where it now sets `1.0`. After the EDT call it asserts that the spinner actually holds that value, the same way it already asserts that the combo holds "PDF". If the spinner's model ever refused a value, the test would then fail at the point of choosing, not later with a puzzling layout. `preview` gets an overload that takes the gap. The existing one-argument `preview(PreviewCheck)` stays and delegates with 1.0, so the second test and its two calls keep their meaning unchanged. The print test passes 1.0 explicitly, which keeps its "1 cm gaps" comment true.

I considered leaving `choosePdf(Window)` as an overload too. Its only callers are in this class, though: the preview helper and the print test. An extra overload would only hide which gap the print test depends on. Writing `1.0` at the call site is clearer.

Next come two helpers. The first, `pages(lpp)`, calls `getPage` on the EDT through `Gui.get` for each index from 0 to `pageCount - 1` and returns a list of pages. It needs `java.util.ArrayList`, which is the only new import. The loop index has to be copied into an effectively final local before the lambda captures it. The second helper, `assertColumnsKeepGap(page, gap)`, loops over all ordered pairs on a page. For `a != b`, with `b.y >= a.y` and horizontally overlapping extents, it demands `b.y - a.y - a.lc._h >= gap`. Two labels at the same `y` that overlap horizontally give a negative distance, so overlap is still caught. Pairs side by side in different columns are skipped, because their horizontal extents do not meet.

I only apply the column check to the waste labels and not to the mixed-size case in the second test. There, narrow tall labels "join its row and the next" beside a short wide one. The rule for where the next row starts relative to a tall neighbour is the layout's business, and I do not want to guess it in an assertion. The waste labels are all 390 by 280, and two of them cannot sit side by side on a page about 21 cm wide. So they form a single column, and the gap rule is unambiguous for them.

In the first test, after the page count checks, I gather all pages and run the column check with `LabelsPodjednostka.difY`, which the test has just pinned to 28. I sum the page sizes and require 5, and I require 2 labels on page 0, as the existing comment claims. With five labels the expected split is 2, 2 and 1. I only pin the first page and the total, because the total already rules out lost or duplicated copies.

The new test uses three waste labels and three previews. With 0 cm, `difY` must be 0. The count is then arithmetic from the numbers in the file: two labels need 280 + 280 = 560, which fits in 798, while a third would need 840, which does not. So three labels give 2 pages, and the column check runs with gap 0, which still rules out overlap. With the default 1 cm, the test records `difY`. With 2 cm it records `difY` again and runs the column check on every page with that value.

After the previews, the test asserts that the 1 cm value is 28, matching the first test, and that the 2 cm value is strictly larger. I deliberately do not pin the 2 cm value. Whether the conversion rounds 2 cm to 56 or 57 pixels is not something these lines reveal, and "larger, and honoured by the layout" is what matters. I also leave the page count at 2 cm unasserted. With a leading gap of about 57 the column needs about 674 for two labels, still under 798, but the exact placement of the leading gap is an inference from the 14/42 offsets the green-pixel check uses. I would rather not lock it into a test.

To make the example concrete with five labels: under the current lines, a layout placing all five at the same spot on page 0 still passes the first test, as long as `pageCount` is 3. Under the new lines, `assertColumnsKeepGap` on page 0 would find two labels with `b.y == a.y`. The distance would be `-280`, below 28, and the test would fail with a message giving both numbers. With three labels and gap 0, the current tests have nothing to say. The new test expects `difY` 0 and 2 pages, and on page 0 it accepts the second label starting exactly at the first one's bottom.

Edge cases: `pages(lpp)` calls `getPage` once per page while the preview is still open, exactly as the second test does for page 0, so the manager's state is the one the preview used. Reading `LabelsPodjednostka.difY` inside the check lambda, before `dispose`, ensures the value belongs to that preview and not to a later one. The two-element array is needed because the lambdas cannot assign captured locals. `lpp -> difY[0] = LabelsPodjednostka.difY` is a valid expression-statement body for the void `check`.

Nothing in the print test's expectations changes. It still prints three labels with a 1 cm gap and expects two pages and the demo text on both. Only the helper call now states the gap it relies on.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,16 +39,17 @@
 		Gui.edt(() -> EtChem4.window.setLabelCount(copies));
 	}
 
-	/** Chooses the PDF printer, and a vertical gap of 1 cm, in the print dialog. */
-	private static void choosePdf(Window d) throws Exception {
+	/** Chooses the PDF printer, and the given vertical gap in cm, in the print dialog. */
+	private static void choosePdf(Window d, double gapCm) throws Exception {
 		JComboBox<?> printers = Gui.combos(d)[0];
 		JSpinner gap = Gui.find(d, JSpinner.class, s -> s.getParent().getComponent(
 				s.getParent().getComponentZOrder(s) - 1).toString().contains("Odst\u0119p pionowy"));
 		Gui.edt(() -> {
 			printers.setSelectedItem("PDF");
-			gap.setValue(1.0);
+			gap.setValue(gapCm);
 		});
 		assertEquals("PDF", printers.getSelectedItem());
+		assertEquals(gapCm, ((Number) gap.getValue()).doubleValue(), 1e-9);
 	}
 
 	private static Set<String> pdfs() {
@@ -63,15 +65,39 @@
 		return s;
 	}
 
+	/** The labels laid out on every page of the preview, page after page. */
+	private static List<List<LabelCardLayout>> pages(LabelsPrintPreview lpp) throws Exception {
+		List<List<LabelCardLayout>> pages = new ArrayList<List<LabelCardLayout>>();
+		for (int i = 0; i < lpp.pageCount; i++) {
+			int index = i;
+			pages.add(Gui.get(() -> EtChem4.manager.getPage(
+					lpp.pf.getImageableWidth(), lpp.pf.getImageableHeight(), index)));
+		}
+		return pages;
+	}
+
+	/** A label below another in the same column starts at least the gap under its bottom edge. */
+	private static void assertColumnsKeepGap(List<LabelCardLayout> page, int gap) {
+		for (LabelCardLayout a : page)
+			for (LabelCardLayout b : page)
+				if (a != b && b.y >= a.y && b.x < a.x + a.lc._w && a.x < b.x + b.lc._w)
+					assertTrue("gap " + (b.y - a.y - a.lc._h) + " < " + gap, b.y - a.y - a.lc._h >= gap);
+	}
+
 	interface PreviewCheck {
 		void check(LabelsPrintPreview lpp) throws Exception;
 	}
 
-	/** Podgląd wydruku on the PDF printer; the check looks at the preview before it is closed. */
+	/** Podgląd wydruku on the PDF printer with a 1 cm gap; the check looks at the preview before it is closed. */
 	private static void preview(PreviewCheck c) throws Exception {
+		preview(1.0, c);
+	}
+
+	/** Podgląd wydruku on the PDF printer with the given vertical gap in cm. */
+	private static void preview(double gapCm, PreviewCheck c) throws Exception {
 		CountDownLatch done = Gui.action("Podgl\u0105d wydruku");
 		Window props = Gui.window("Podgl\u0105d wydruku", PrintPropDialog.class);
-		choosePdf(props);
+		choosePdf(props, gapCm);
 		Gui.click(props, "OK");
 		LabelsPrintPreview lpp = Gui.window("Podgl\u0105d wydruku", LabelsPrintPreview.class);
 		c.check(lpp);
@@ -89,6 +115,15 @@
 			// two labels of 280 with their gaps fit on a page of 798
 			assertEquals(3, lpp.pageCount);
 			assertEquals(3, lpp.v_pages.size());
+			// every copy is laid out once, two to the first page, 1 cm apart
+			List<List<LabelCardLayout>> pages = pages(lpp);
+			int placed = 0;
+			for (List<LabelCardLayout> p : pages) {
+				assertColumnsKeepGap(p, LabelsPodjednostka.difY);
+				placed += p.size();
+			}
+			assertEquals(5, placed);
+			assertEquals(2, pages.get(0).size());
 			Gui.click(lpp, "Nast\u0119pna strona");
 			Gui.click(lpp, "Nast\u0119pna strona");
 			Gui.click(lpp, "Nast\u0119pna strona");
@@ -134,6 +169,35 @@
 	}
 
 	@Test
+	public void previewUsesTheVerticalGapChosenInTheDialog() throws Exception {
+		wasteLabel(3);
+		int[] difY = new int[2];
+		preview(0.0, lpp -> {
+			assertEquals(0, LabelsPodjednostka.difY);
+			// without a gap two labels of 280 fit on a page of 798, a third does not
+			assertEquals(2, lpp.pageCount);
+			int placed = 0;
+			for (List<LabelCardLayout> p : pages(lpp)) {
+				assertColumnsKeepGap(p, 0);
+				placed += p.size();
+			}
+			assertEquals(3, placed);
+		});
+		preview(lpp -> difY[0] = LabelsPodjednostka.difY);
+		preview(2.0, lpp -> {
+			difY[1] = LabelsPodjednostka.difY;
+			int placed = 0;
+			for (List<LabelCardLayout> p : pages(lpp)) {
+				assertColumnsKeepGap(p, difY[1]);
+				placed += p.size();
+			}
+			assertEquals(3, placed);
+		});
+		assertEquals(28, difY[0]);
+		assertTrue("2 cm gives " + difY[1], difY[1] > difY[0]);
+	}
+
+	@Test
 	public void printSendsAllLabelsWithTheirCopiesToThePrinter() throws Exception {
 		Gui.refusedWithNoLabel("Drukuj");
 
@@ -148,7 +212,7 @@
 
 		done = Gui.action("Drukuj");
 		Window d = Gui.window("Drukowanie");
-		choosePdf(d);
+		choosePdf(d, 1.0);
 		Gui.click(d, "OK");
 		Gui.await(done);
 		Set<String> after = pdfs();
